The three constructors of VariableSet each assign the variable array and the bit array in their own way. The program constructor also asks the program for its variables a second time when it fills the set, instead of using the array it has just stored. Because the bits are assigned in three separate places, the field cannot be declared final, even though nothing ever replaces it. I want one place where a set's state is set up, with every constructor going through it. Behaviour must not change: full sets, copies and EMPTY should act exactly as they do now.

Today a VariableSet gets its two fields from three constructors. Each one writes `vars` and `bits` directly. The program constructor stores `prg.getVariables()` in `vars`. When `on` is true, it calls `prg.getVariables().length` again to bound the fill loop. The copy constructor shares `vs.vars` and copies `vs.bits`. The private no-argument constructor builds EMPTY from a fresh empty `VAR[]` and the shared `BitArray.EMPTY`. So the same pair of assignments is spelled out three times, and `bits` is left non-final even though no method in the class ever reassigns it. The mutators only call methods on it.

The repeated `getVariables()` call is a small problem, but a real one. The loop bound should be the length of the array the set actually numbers its bits against. That array is `vars`. If the program ever returned a different array on the second call, the loop bound and the stored array could disagree. Bounding the loop by `vars.length` makes the link explicit. `hasAll` already relies on that link when it compares `bits.count()` with `vars.length`.

I plan a private two-argument constructor that takes the variable array and the bit array and only assigns them. The other three constructors delegate to it with `this(...)`. The program constructor passes `prg.getVariables()` and a new `BitArray`, then fills indices from `vars.length - 1` down to 0 when `on` is true. The copy constructor passes `vs.vars` and `vs.bits.copy()`. The EMPTY constructor passes `new VAR[0]` and `BitArray.EMPTY`. Once both fields are written only in that one constructor, `bits` can become final like `vars`. This is a compile-time guarantee that the set never swaps its bit array behind a caller's back.

I considered other routes. One is a static factory per kind of set, but the public constructors are called elsewhere in the program as `new VariableSet(program, false)` and `new VariableSet(vars)`, so they have to stay. Another is to keep the direct assignments and only fix the loop bound. That leaves the triplicated setup and the non-final field in place. Delegating keeps every public signature and removes the duplication at its source. The new constructor is private, so no outside code can reach it. Its `(VAR[], BitArray)` signature cannot be confused with `(QueryProgram, boolean)`, because a boolean literal never converts to `BitArray`.

The comments need care. A statement cannot come before `this(...)`, but a comment can. So the EMPTY comment about shared, read-only bits stays in front of the delegating call, along with the "Shared binary zero value" note. The copy constructor's comment says the bits are copied "at the next line". That is no longer true once the copy happens inside the argument list, so I reword it to say the bits are copied before they are handed to the new set.

For edge cases, consider `getVariables()` returning null. With `on` false, the old code stores null and works, because `toString` already guards `vars != null`. The new code stores the same null. With `on` true, the old code throws a NullPointerException on `.length` of the second call. The new code throws it on `vars.length`. The failure is the same, just with one call fewer. An empty program fills nothing in both versions. EMPTY still shares `BitArray.EMPTY` and stays read-only by convention.

Take an example. For a program with variables a, b, c and `on` true, the old and new constructors both set bits 2, 1 and 0. `count()` returns 3, `hasAll()` is true and `toString()` gives "a,b,c". With `on` false, both give an empty set: `isEmpty()` is true and `toString()` is "". Copying the full set and then calling `remove` on b gives "a,c" for the copy and leaves the source as "a,b,c", before and after. That holds because `copy()` is still applied to the source bits.

A test should pin down these points. First, a set built with `on` true has a count equal to the number of program variables and reports `hasAll()`. Second, one built with `on` false is empty. Third, a copy changes independently of its source in both directions. Fourth, `VariableSet.EMPTY` is empty, counts 0 and renders as an empty string. The existing callers compile unchanged, because no public name or signature moves.

@@ -16,15 +16,14 @@
      * shares one numbering.
      */
     private final VAR[] vars;
-    private BitArray bits;
+    private final BitArray bits;
     
     public VariableSet(final QueryProgram prg, final boolean on) {
-        vars = prg.getVariables();
-        bits = new BitArray();
+        this(prg.getVariables(), new BitArray());
         if (on) {
             // Sets every index from length-1 down to 0, so a set created with on=true holds every
             // variable of the program.
-            for (int i = prg.getVariables().length; --i >= 0;) {
+            for (int i = vars.length; --i >= 0;) {
                 bits.set(i);
             }
         }
@@ -34,20 +33,28 @@
      * Creates an independent copy whose bits can change without affecting the source set.
      */
     public VariableSet(final VariableSet vs) {
-        // Only the variable array is shared with the source set; the bits are copied at the next
-        // line.
-        vars = vs.vars;
-        bits = vs.bits.copy();
+        // Only the variable array is shared with the source set; the bits are copied before they
+        // are handed to the new set.
+        this(vs.vars, vs.bits.copy());
     }
 
     /**
      * Creates an empty set to be used as a constant.
      */
     private VariableSet() {
-        vars = new VAR[0];
         // Because these bits are shared, EMPTY is meant to be read only and not passed to add,
         // remove or the other mutating methods.
-        bits = BitArray.EMPTY; // Shared binary zero value.
+        this(new VAR[0], BitArray.EMPTY); // Shared binary zero value.
+    }
+
+    /**
+     * Sets both fields of a new set; every other constructor delegates here.
+     * @param vars The variables that give each bit position its meaning
+     * @param bits The bits of the new set, owned by it from now on
+     */
+    private VariableSet(final VAR[] vars, final BitArray bits) {
+        this.vars = vars;
+        this.bits = bits;
     }
     
     /**
